The VIDEOS tab tests only ever check the first cell of the list. A tap is checked on cell 0 alone, so a list that orders only its head correctly, or hands the player the wrong position for later cells, would still pass. The edit-mode checks look at a single toggle, so a cell that keeps its toggle hidden, or shows it after edit mode ends, goes unnoticed. I want every cell checked: newest-first order by modified time, each cell opening the player on its own file and position, and every toggle showing or hiding together.

Today the tap on a cell is written out by hand in `listsNewestFirstOpensSharesAndDeletes`. It performs the click on `cell(fragment, 0)`, reads `getNextStartedActivity()` from the activity's shadow and checks the component class, `videoPath` and `index`. Later in the same test a second tap uses the bare `performClick` and hands the captured intent straight to `Robolectric.buildActivity` without checking it at all. Nothing in this class taps a cell beyond the first one. Only cell 0 is ever tapped, so newest first is pinned only at position 0, and the `index` extra is only ever seen as 0.

The toggle checks have the same narrow shape. Entering edit mode asserts `toggles(fragment).get(1)` is VISIBLE. After the confirmed delete only `get(0)` is checked for GONE, and at the end of `selectionRulesCancelledDeleteAndBackKey` only `get(1)` is. If the adapter drew its toggle from stale state in one cell, these lines would not see it.

The smallest useful addition to the helpers is a way to tap a cell and get back the intent it started, already checked to be for `ViewVideoActivity`. I'll call it `playedFrom(fragment, i)`, keep it public next to `cell`, and use it in both tap sites of the first test. That way the second tap, which feeds the player, also proves that the surviving cell really opens `newer.mp4` at index 0 before the player is built from that intent. It also asserts that something was started at all, because a null intent would otherwise fail later as a bare NullPointerException. `cell` itself stays as it is. The player tests tap cells 1 and 0 through it and must keep getting a plain view.

For the toggles I want one assertion that walks every toggle in the recycler view and compares its visibility, with the position in the message so a failure names the cell. It must also fail if there are no toggles at all. Otherwise a list that never rendered cells would pass the check for nothing. Using it in place of the single-index checks only tightens them. In edit mode all cells must be VISIBLE, not just the one we go on to tap. After the delete there is one cell, so the check is the same as before. After the back key both cells must be GONE.

I also considered writing a loop inline in each test instead of helpers. The same pattern appears in four places, though, and the tap-and-capture sequence is just what the player test file will want for cells other than 0. A pair of small helpers keeps each test reading as steps rather than plumbing.

The new case needs three videos whose names, write order and times all disagree. I write `c.mp4` at 2_000_000, then `b.mp4` at 1_000_000, then `a.mp4` at 3_000_000. The expected order is a, c, b. Sorting by name ascending would give a, b, c and descending c, b, a, and the write order is c, b, a. So only ordering by modified time, newest first, gives the expected list. Each cell is then tapped in turn. Cell 0 must carry the absolute path of `a.mp4` with index 0, cell 1 `c.mp4` with index 1, and cell 2 `b.mp4` with index 2. Under the present tests, a list that put `b.mp4` second would still pass, since only position 0 is ever looked at. Under the new case it fails at i = 1, where the path expected is that of `c.mp4`.

Tapping repeatedly is safe because Robolectric only records the started activity and does not switch to it. The fragment stays live, and each `getNextStartedActivity()` pops the intent from the latest tap. `openVideosTab(3)` already waits for three thumbnails, so all three cells exist before the loop starts. The times are whole seconds expressed in milliseconds, as the existing helper comment describes, so file-system time granularity should not blur the order.

After the loop the new test enters edit mode and checks that all three toggles are VISIBLE. This covers a third cell, which no existing test has.

No check is removed or loosened. The class name check moves into `playedFrom`, and the single-toggle assertions become all-toggle ones. The imports already cover `Intent`, `List`, `ToggleButton`, `File` and the assertions used, so no import changes are needed. The comment about the remaining cell's toggle hiding still holds. The comment on building the player from the captured intent is kept beside the line that now takes the checked intent.

@@ -90,6 +90,24 @@
         return (View) toggles(fragment).get(i).getParent();
     }
 
+    /** Taps cell i and returns the intent it started, which must open the player. */
+    public static Intent playedFrom(SavedVideosFragment fragment, int i) {
+        cell(fragment, i).performClick();
+        Intent play = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertTrue("no activity started by cell " + i, play != null);
+        assertEquals(ViewVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Checks that every cell's toggle has the given visibility, so no cell is left out. */
+    static void assertToggles(SavedVideosFragment fragment, int visibility) {
+        List<ToggleButton> all = toggles(fragment);
+        assertFalse("no toggles to check", all.isEmpty());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("toggle " + i, visibility, all.get(i).getVisibility());
+        }
+    }
+
     @Test
     public void listsNewestFirstOpensSharesAndDeletes() throws Exception {
         File older = video(dir, "older.mp4", 1_000_000L);
@@ -101,9 +119,7 @@
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
         // A tap on the first cell opens the player on the newest video.
-        cell(fragment, 0).performClick();
-        Intent play = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ViewVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playedFrom(fragment, 0);
         assertEquals(newer.getAbsolutePath(), play.getStringExtra("videoPath"));
         assertEquals(0, play.getIntExtra("index", -1));
 
@@ -119,7 +135,7 @@
 
         // Edit, check the older video, delete, confirm.
         menu(fragment, R.id.item_edit);
-        assertEquals(View.VISIBLE, toggles(fragment).get(1).getVisibility());
+        assertToggles(fragment, View.VISIBLE);
         // Toggle 1 belongs to older.mp4.
         toggles(fragment).get(1).performClick();
         menu(fragment, R.id.item_delete);
@@ -129,13 +145,15 @@
         assertTrue(newer.exists());
         assertFalse(fragment.editMode);
         // The delete leaves edit mode, and the remaining cell's toggle hides again.
-        assertEquals(View.GONE, toggles(fragment).get(0).getVisibility());
+        assertToggles(fragment, View.GONE);
 
         // Deleting the last video in the player leaves the tab's empty message.
-        cell(fragment, 0).performClick();
+        // After the delete the only cell is the newer video, at index 0.
+        Intent last = playedFrom(fragment, 0);
+        assertEquals(newer.getAbsolutePath(), last.getStringExtra("videoPath"));
+        assertEquals(0, last.getIntExtra("index", -1));
         // The player is built from the captured intent, since Robolectric does not start it.
-        ViewVideoActivity player = Robolectric.buildActivity(ViewVideoActivity.class,
-                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+        ViewVideoActivity player = Robolectric.buildActivity(ViewVideoActivity.class, last).setup().get();
         shadowOf(player).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
         // The fragment's empty message shows as soon as the player deletes the last file.
@@ -197,6 +215,25 @@
         assertFalse(fragment.editMode);
         assertFalse(fragment.getActivity().isFinishing());
         assertEquals(0, fragment.adapter.getCheckedVideos().size());
-        assertEquals(View.GONE, toggles(fragment).get(1).getVisibility());
+        assertToggles(fragment, View.GONE);
+    }
+
+    @Test
+    public void opensEachCellAtItsOwnPositionNewestFirst() throws Exception {
+        // Names, write order and times all disagree, so only sorting by modified time, newest
+        // first, gives a, c, b.
+        File middle = video(dir, "c.mp4", 2_000_000L);
+        File oldest = video(dir, "b.mp4", 1_000_000L);
+        File newest = video(dir, "a.mp4", 3_000_000L);
+        SavedVideosFragment fragment = openVideosTab(3);
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            Intent play = playedFrom(fragment, i);
+            assertEquals(expected[i].getAbsolutePath(), play.getStringExtra("videoPath"));
+            assertEquals(i, play.getIntExtra("index", -1));
+        }
+        // Edit mode shows a toggle on every cell, including the last one.
+        menu(fragment, R.id.item_edit);
+        assertToggles(fragment, View.VISIBLE);
     }
 }
